The back-to-top button on the announcement detail screen hides on a timer that starts when the button appears and ignores what the reader does next. It can vanish in the middle of a long scroll, disappear a second after it comes back, or play its fade again when it is already hidden. The button should stay while the reader keeps scrolling past the first few pixels, go away three seconds after the last movement, and still hide at once near the top. It should not vanish under a finger that is pressing it.

The scroll listener shows the button when detail.getScrollY() is above 10 and the button is not already visible. At that moment, and only then, it starts a new Thread around MyThread, which sleeps for 3000 milliseconds and sends a message whose what is 11. The handler reacts to that message by playing the image_diappear animation and setting the button to GONE. So the three seconds are measured from the button's appearance, and nothing that happens during the sleep can change when the message arrives.

The underlying fault is that the countdown belongs to nobody. Once the thread is started, no reference to it is kept, so the listener cannot extend it when the reader scrolls on, nor drop it when the else branch hides the button. The handler in turn cannot tell which appearance a message was meant for, because every message carries the same value.

A short sequence shows it. At second 0 the offset becomes 40, the button appears and the first thread starts. At second 1 the reader returns to offset 5 and the else branch hides the button. At second 2 the offset is 40 again, so the button reappears and a second thread starts. At second 3 the first thread's message arrives and hides the button, one second after it came back. With a countdown that can be cancelled, the return to offset 5 ends the first one, the new one starts at second 2, and if the reader then stays still the button hides at second 5.

In that same sequence the second thread still sends its message at second 5, when the button is already GONE. The handler checks that top and the activity exist but not whether the button is visible, so it starts the animation anyway. Android draws a child that has a running animation even when its visibility is GONE, so the reader probably sees a hidden button flash and fade for no reason. Hiding therefore has to do nothing when there is nothing to hide.

The second example is one steady scroll from second 0 to second 4. Today the button disappears at second 3, the next scroll callback finds it not visible and shows it again, and another thread starts, so it blinks while the reader is moving and hides again a little after second 6. Under the new rule each callback above offset 10 starts the three seconds afresh, so the button stays up throughout and hides at second 7, three seconds after the movement ends.

I want the countdown to be a Runnable posted on myHandler with postDelayed, because removeCallbacks can then withdraw it. Keeping the threads and giving each a sequence number to compare on arrival would fix the stale messages, but it would still leave a sleeping thread per appearance, and extending the time would need yet more threads or shared state. The handler already runs on the thread that owns the views, so a delayed post gives the same effect with no extra thread and no interrupt handling.

Another possibility is to record the time of the last scroll and have the countdown check it when it ends, posting itself again for the remainder. That saves a remove and a post on every scroll callback. Both calls are cheap at the rate a scroll view reports changes, though, and restarting the countdown directly is easier to read, so I prefer that.

The visibility rules, the animation and the countdown belong together, so I put them in one small inner class, TopButton, that holds the button it controls. The listener then only passes on the scroll offset. Today the two places that hide the button repeat the same animation code with different conditions, which is how the handler ends up without the visibility check; a single hide method removes that split.

Holding the button inside the object also matters when the view is created again on the same fragment. The present handler reads the top field when the message arrives, so a thread started for an earlier view can act on the newer button. With one TopButton per created view, a leftover countdown can only touch its own button. createView also cancels the previous countdown, so the old view is not held in the message queue longer than it needs to be.

There is a related overlap between hiding and showing. Hiding sets GONE immediately while the animation is still playing, so a reader who scrolls down again during the fade gets a visible button that is still fading out. Showing should clear any running animation before it sets the button visible. It should do so only when the button is not already visible, because the method now runs on every callback above the threshold.

A press needs its own rule. If the countdown ends while the reader's finger is on the button, setting it to GONE probably loses the tap, just when the button is wanted. When the countdown ends I check isPressed and, if it is true, start another three seconds instead of hiding. I also require isShown, so that a button whose view has left the window cannot keep renewing its own countdown. Scrolling back to the top is not subject to this, so the button's own tap handler, which probably scrolls to the start, still hides it straight away.

Some things should stay exactly as they are. The comparison remains strictly greater than, so offset 10 counts as the top and offset 11 shows the button. The check on getActivity stays in front of the animation loading, since that needs a context, and a detached fragment still leaves the button as it is. The delay remains 3000 milliseconds; only the moment it is counted from changes. Both numbers get names because they now sit away from the listener that gave them meaning.

Nothing here touches how the fragment is set up from outside. The report list creates it with the no-argument constructor, which stays available, and the new object is built only inside createView. The Message import loses its purpose once the handler only runs posted work, and the comment at the head of the source has to stop describing a background thread.

A test should drive the offset and the main looper's clock together. It should pin that offset 10 leaves the button hidden and 11 shows it; that a scroll at second 2 moves the hiding from second 3 to second 5; that returning to the top cancels the pending countdown, so a later reappearance gets its full three seconds; and that a button already hidden gets no second animation. A pressed button at the end of the countdown should still be visible, and should hide three seconds later if it has been released by then.

@@ -2,15 +2,14 @@
  * Shows one announcement fetched by id. createView sends request 1718 with infoId, and
  * requestSuccessed fills the title, source line and body. It then keeps the body as msg, cut short
  * when longer than 140 characters. setInfoId and setCategory must be called before the view is
- * created, because both are read there. Scrolling past 10 pixels shows a back-to-top button; a
- * background thread hides it three seconds later through myHandler, and scrolling back near the
- * top hides it at once with the image_diappear animation.
+ * created, because both are read there. Scrolling past 10 pixels shows a back-to-top button, which
+ * TopButton hides three seconds after the last scroll; scrolling back near the top hides it at
+ * once. Both ways of hiding play the image_diappear animation.
  */
 package com.galnonia.ssnews.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +40,15 @@
 		InfoBottomView.OnChangeFontListener {
 
 	/**
+	 * Scroll offset in pixels that must be exceeded before the back-to-top button shows.
+	 */
+	private static final int TOP_SHOW_OFFSET = 10;
+	/**
+	 * Milliseconds without scrolling after which the back-to-top button hides.
+	 */
+	private static final long TOP_HIDE_DELAY = 3000;
+
+	/**
 	 * Kept from the last successful response; mInfo is the Info taken from it and returned by
 	 * getInfo.
 	 */
@@ -48,7 +56,10 @@
 	private Category mCategory;
 	private Info mInfo;
 	private TextView title, source, content;
-	private Button top;
+	/**
+	 * Controls the back-to-top button of the current view; replaced each time a view is created.
+	 */
+	private TopButton topButton;
 	private InfoScrollView detail;
 	/**
 	 * Holds the current font mode as the setting's text value. onFontChange flips it, so it must
@@ -88,7 +99,12 @@
 	public View createView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState, boolean attachToActivity) {
 		View view = inflater.inflate(R.layout.info_detail, container, false);
-		top = (Button) view.findViewById(R.id.top);
+		// A countdown left from an earlier view has nothing useful to hide any more.
+		if (topButton != null) {
+			topButton.cancelCountdown();
+		}
+		Button top = (Button) view.findViewById(R.id.top);
+		topButton = new TopButton(top);
 		top.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -99,25 +115,7 @@
 		detail.setOnScrollListener(new InfoScrollView.OnScrollListener() {
 			@Override
 			public void onScrollChanged(int l, int t, int oldl, int oldt) {
-				// The threshold is 10 pixels. Each time the button goes from hidden to visible, a
-				// new MyThread starts, so the button hides again three seconds later even if the
-				// reader stays scrolled down.
-				if (detail.getScrollY() > 10) {
-					if (top.getVisibility() != View.VISIBLE) {
-						top.setVisibility(View.VISIBLE);
-						Thread thread = new Thread(new MyThread());
-						thread.start();
-					}
-				} else {
-					// Checks getActivity() because loading the animation needs a context; once the
-					// fragment is detached, the button is left as it is.
-					if (top.getVisibility() != View.GONE && getActivity() != null) {
-						Animation animation = AnimationUtils.loadAnimation(
-								getActivity(), R.anim.image_diappear);
-						top.startAnimation(animation);
-						top.setVisibility(View.GONE);
-					}
-				}
+				topButton.onScroll(detail.getScrollY());
 			}
 		});
 		title = (TextView) view.findViewById(R.id.title);
@@ -139,23 +137,69 @@
 	}
 
 	/**
-	 * Hides the back-to-top button after three seconds.
-	 */
-	class MyThread implements Runnable {
+	 * Shows and hides the back-to-top button of one created view. It is itself the Runnable that
+	 * myHandler runs when the countdown ends, so at most one countdown is pending per button.
+	 */
+	private class TopButton implements Runnable {
+
+		private final Button button;
+
+		TopButton(Button button) {
+			this.button = button;
+		}
+
+		/**
+		 * Past the threshold every scroll keeps the button and starts the countdown afresh; at or
+		 * below it the button hides at once.
+		 */
+		void onScroll(int scrollY) {
+			if (scrollY > TOP_SHOW_OFFSET) {
+				show();
+				restartCountdown();
+			} else {
+				cancelCountdown();
+				hide();
+			}
+		}
+
+		void cancelCountdown() {
+			myHandler.removeCallbacks(this);
+		}
+
+		private void restartCountdown() {
+			cancelCountdown();
+			myHandler.postDelayed(this, TOP_HIDE_DELAY);
+		}
+
+		private void show() {
+			if (button.getVisibility() != View.VISIBLE) {
+				// hide() sets GONE while its animation still plays; without this the button would
+				// go on fading out after it has come back.
+				button.clearAnimation();
+				button.setVisibility(View.VISIBLE);
+			}
+		}
+
+		private void hide() {
+			// Checks getActivity() because loading the animation needs a context; once the
+			// fragment is detached, the button is left as it is.
+			if (button.getVisibility() != View.GONE && getActivity() != null) {
+				Animation animation = AnimationUtils.loadAnimation(
+						getActivity(), R.anim.image_diappear);
+				button.startAnimation(animation);
+				button.setVisibility(View.GONE);
+			}
+		}
 
 		@Override
 		public void run() {
-			try {
-				// An interrupt only prints the stack trace; the message is still sent, so the
-				// button hides early.
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			Message msg = new Message();
-			// 11 is the only what value that myHandler acts on.
-			msg.what = 11;
-			myHandler.sendMessage(msg);
+			// A button under the reader's finger waits for another countdown. isShown() is false
+			// once the view has left the window, so an old view cannot renew its countdown.
+			if (button.isShown() && button.isPressed()) {
+				restartCountdown();
+			} else {
+				hide();
+			}
 		}
 	}
 
@@ -215,22 +259,10 @@
 		return mInfo;
 	}
 
-	private Handler myHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			if (msg.what == 11) {
-				// The message can arrive after the view or activity is gone, so both are checked
-				// before animating.
-				if (top != null && getActivity() != null) {
-					Animation animation = AnimationUtils.loadAnimation(
-							getActivity(), R.anim.image_diappear);
-					top.startAnimation(animation);
-					top.setVisibility(View.GONE);
-				}
-			}
-		}
-	};
+	/**
+	 * Runs the countdown of TopButton on the main thread.
+	 */
+	private Handler myHandler = new Handler();
 	
 	public String getMsg() {
 		return msg;
